Order screens can show a product line's unit price and its quantity, but not what that line costs in total. They also cannot show what all the goods in an order add up to before points are taken off. Views have to do that arithmetic themselves. Provide both amounts as ready-to-show ¥ text.

Today a product line only exposes getProductPrice, which formats the unit price alone; its own comment says qty is not multiplied in. getProductQty gives the count as text like x3. On the order level, ListBean formats point as a discount and realMoney as the amount paid. Nothing gives the goods total, so an order detail screen cannot show a subtotal, discount and paid breakdown without a binding adapter doing math on raw fields. It cannot do that math anyway, because price and qty have no raw getters.

I want the multiplication to live in one place. I put a private subtotal method on BOrderDetailBean, returning price * qty as a double. It backs a new display getter, getProductSubtotal. ListBean's new getOrderDetailGoodsTotal sums subtotal over bOrderDetail. Java lets the enclosing class call the nested class's private method, so no raw money getter has to be added to the public surface. Both results use the same Locale.CHINA "¥ %.2f" format as getProductPrice and getOrderDetailRealMoney, so they line up with the existing amounts on screen. I do not compute the total from realMoney plus point: the server may apply other adjustments, and the goods total should describe the lines themselves.

If bOrderDetail is null, as it probably is when the server omits the field, the total stays 0 and shows ¥ 0.00 instead of throwing. Formatting to two decimals hides double noise: three lines at 0.1 sum to 0.30000000000000004 and print as ¥ 0.30. Nothing existing changes, since only getters are added and the JSON field names stay the same. A test should pin these cases: a line with price 12 and qty 3 gives ¥ 36.00. An order with that line plus one at price 5.5 and qty 2 gives ¥ 47.00. An order with no lines gives ¥ 0.00.

Under the present code, price 12 with qty 3 can only be shown as ¥ 12.00 and x3. With the new getters it also shows ¥ 36.00 for the line, and the order shows its goods total next to -¥ and the paid amount.

@@ -89,6 +89,20 @@
                 return String.format(Locale.CHINA, "¥ %.2f", realMoney);
             }
 
+            /**
+             * Sum of price times qty over all product lines, before points are taken off; an
+             * order with no lines gives ¥ 0.00.
+             */
+            public String getOrderDetailGoodsTotal() {
+                double total = 0;
+                if (bOrderDetail != null) {
+                    for (BOrderDetailBean detail : bOrderDetail) {
+                        total += detail.subtotal();
+                    }
+                }
+                return String.format(Locale.CHINA, "¥ %.2f", total);
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
@@ -140,6 +154,17 @@
                     return "x" + qty;
                 }
 
+                /**
+                 * price 12 and qty 3 give ¥ 36.00.
+                 */
+                public String getProductSubtotal() {
+                    return String.format(Locale.CHINA, "¥ %.2f", subtotal());
+                }
+
+                private double subtotal() {
+                    return price * qty;
+                }
+
                 public Integer getStatus() {
                     return status;
                 }
